The full-screen live emoji picker always shows the same 141 emoji in the same order over five pages. Someone who keeps sending a favourite from page four has to swipe there each time the picker opens. Put a page of recently picked emoji in front of the fixed ones, newest first, each emoji once, one page at most, and remembered across app restarts. With nothing picked yet, the picker should look as it does now. The page must not reshuffle while the picker is on screen. After a new pick, reopening it should land on the recent page.

The picker has no memory. `initFaceData` asks for 141 names and adds five grid pages by calling `getGridChildView` with the literals 1 to 5. Each call works out its own slice of `resList`, and the order never depends on what the user does. During a live broadcast messages are short and people reuse a few emoji, so a favourite on a late page costs the same swipes every time.

A concrete case: the fourth page takes indices 90 up to 120, so its fifth cell is `ee_95`. Today a user who taps it gets the emoji inserted, the tap is passed to the tracking helper, and the picker remembers nothing. When the picker is built again, page one is `ee_1` to `ee_30`, and `ee_95` is three swipes away as before. With the new behaviour, the next opening starts with a page holding just `ee_95`, and the five fixed pages follow it unchanged.

The first obstacle is that `getGridChildView(int i)` ties two jobs together: choosing which names belong to a page and building the grid that shows them. A recent page is not a slice of `resList`, so it has no sensible page number. I could give it a magic index such as 0 and add a third branch, but that deepens the awkwardness already there in the special case for page 5. Passing the list of names in leaves the method with only the grid to build, and the adapter line below it already reads from a variable called `list`.

The slicing then moves to `initFaceData` as a loop stepping by `PAGE_SIZE`, which is 30. For 141 names the starts are 0, 30, 60, 90 and 120, and the end is the smaller of start plus 30 and the list size. The last page therefore runs from index 120 to 141, giving `ee_121` to `ee_141`, exactly what the old branch for page 5 produces. The comment about four pages of 30 and one of 21 stays true for the fixed pages. Each slice is still copied into its own `ArrayList`, as before.

I only add the recent page when there is something to put on it. An always-present page would greet a new user with a blank grid, which is worse than today. Placing it last would avoid that, but it would then be the farthest page from where the picker opens, which defeats the point. So it goes first and exists only when non-empty.

For storage I use `SharedPreferences` with one string of names joined by commas. The names have the form `ee_` plus a number, so a comma cannot occur inside one. A string set is the other obvious preference type, but it does not keep order, and order is the whole feature. I store the names rather than the text of each emoji because the names are what the adapter and the tap handler already work with. The preference file and key are new, so no existing saved data is touched.

Reading has to be forgiving. A later release might drop some emoji, and a saved name that no longer exists would leave a cell that cannot be inserted. `loadRecent` therefore keeps only names found in `resList`, and skips a name it has already taken. A missing preference comes back as null and gives an empty list. This depends on `resList` being filled first, which holds because `initFaceData` assigns it before asking for the recent names.

Recording happens in the tap handler after the insertion, inside the branch for ordinary emoji. The position matters: if resolving the field or inserting into the input throws, control never reaches `saveRecent`, so an emoji that did not make it into the message is not remembered. The delete branch is separate and records nothing.

`saveRecent` moves the name to the front. Starting from nothing, tapping `ee_95` stores `ee_95`; tapping `ee_3` then stores `ee_3,ee_95`; tapping `ee_95` again gives `ee_95,ee_3`, with no duplicate. If the tapped name is already first, the method returns early, because neither the stored value nor the page would differ. When a thirty-first distinct name arrives, the list is cut to the first 30, so the oldest drops out and the recent page never holds more than an ordinary one.

The harder question is when to show the new order. Redrawing the recent page on each tap would move cells under the user's finger: tapping the third cell twice would insert two different emoji. It would also be awkward on the very first pick, when the page does not exist yet and inserting it would shift the pager. So a tap only sets `recentChanged`, and the visible pages stay put.

The rebuild then happens in `onVisibilityChanged`, when the view is told it has become visible and the flag is set. It calls `initFaceData` again, which installs a new pager adapter and clears the flag. `MyViewPager` is probably a plain extension of the platform pager, in which case a fresh adapter starts at its first page, so the user lands on the recent emoji. If nothing changed since the last build, no rebuild happens and the pager keeps its page. A picker that is discarded and constructed anew needs no flag, because construction reads the saved list.

Some Android versions may call `onVisibilityChanged` from the superclass constructor, before the view has initialised its own fields. That is safe here: `recentChanged` has no initialiser and is false at that moment, so the method only calls super. For the same reason I leave the field without an explicit `= false`, and keep the check on the flag rather than on anything that must already be constructed.

Callers are not affected. The full-screen message dialog holds a `LiveEmojiViewFull` and passes its input through `setEdittext`, and that method keeps its signature and effect. Any analytics that use a cell position will see positions within the recent page as well; a position alone does not say which page it came from today either, but whoever reads those figures should probably be told.

A test should pin down several things. With empty preferences there are five pages of 30, 30, 30, 30 and 21 names. After picking `ee_95` and then `ee_3`, a newly built picker has six pages, the first listing `ee_3` then `ee_95`. Picking 31 distinct emoji leaves 30, without the oldest. A saved name outside the 141 is ignored. Finally, a pick must leave the visible pages alone until the view is hidden and shown again, at which point the recent page leads.

@@ -1,6 +1,7 @@
 /*
- * Emoji picker like the half-screen one, but with five pages of 30 built from a separate grid
- * layout, and its listener also handles the delete item. A tapped emoji is resolved reflectively
+ * Emoji picker like the half-screen one, but with pages of 30 built from a separate grid layout,
+ * and its listener also handles the delete item. Once an emoji has been picked, a page of the
+ * recently picked ones comes before the five fixed pages. A tapped emoji is resolved reflectively
  * from a public static String on EmojiUtils, sized, and inserted at the cursor of the EditText
  * passed to setEdittext. Delete looks at the text before the cursor. It removes a whole
  * five-character bracketed token when EmojiUtils contains that key, and otherwise removes one
@@ -9,6 +10,7 @@
 package com.soldato.module_live.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class LiveEmojiViewFull extends RelativeLayout {
+    /**
+     * Number of emoji on a full page, and the most that the recent page remembers.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Preference file and key holding the recently picked names, newest first.
+     */
+    private static final String RECENT_PREFS = "live_emoji_recent";
+    private static final String KEY_RECENT = "recent_names";
+    private static final String RECENT_SEPARATOR = ",";
+
     private Context mContext;
     private MyViewPager vp_liveemoji;
     private List<String> resList;
@@ -38,6 +51,11 @@
      * Pixel size of inserted emoji, read only when a grid item is tapped.
      */
     public int size;
+    /**
+     * True when an emoji was picked that the pages built last do not reflect yet. It has no
+     * initializer because onVisibilityChanged may run before this class is constructed.
+     */
+    private boolean recentChanged;
 
     public LiveEmojiViewFull(Context context) {
         super(context);
@@ -63,33 +81,44 @@
         size = (int) mContext.getResources().getDimension(R.dimen.y26);
     }
 
+    /**
+     * Rebuilds the pages when the picker is shown again after a new pick. Doing it here and not
+     * on the tap keeps the cells from moving under the user's finger.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && recentChanged) {
+            initFaceData();
+        }
+    }
+
     private void initFaceData() {
 
         // 141 names over five pages: four pages of 30 and a last page of 21.
         resList = getExpressionRes(141);// 表情资源
         List<View> views = new ArrayList<>();
-        views.add(getGridChildView(1));
-        views.add(getGridChildView(2));
-        views.add(getGridChildView(3));
-        views.add(getGridChildView(4));
-        views.add(getGridChildView(5));
+        // The recent page comes first, and only when it has something to show.
+        List<String> recentList = loadRecent();
+        if (!recentList.isEmpty()) {
+            views.add(getGridChildView(recentList));
+        }
+        for (int start = 0; start < resList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, resList.size());
+            List<String> pageList = new ArrayList<>(resList.subList(start, end));
+            views.add(getGridChildView(pageList));
+        }
+        recentChanged = false;
         vp_liveemoji.setAdapter(new ExpressionPagerAdapter(views));
     }
 
-    private View getGridChildView(int i) {
+    /**
+     * Builds one grid page showing the given emoji names in order.
+     */
+    private View getGridChildView(List<String> list) {
         View gridChildView = View.inflate(mContext,
                 R.layout.expression_gridview_full, null);
         GridView gv = (GridView) gridChildView.findViewById(R.id.gridView1);
-        // /创建一个list放余下的表情
-        List<String> list = new ArrayList<>();
-
-        // Page i takes indices (i-1)*30 up to i*30, so page 3 is ee_61 to ee_90. Page 5 takes
-        // index 120 to the end, giving ee_121 to ee_141.
-        if (i == 5) {
-            list.addAll(resList.subList(4 * 30, resList.size()));
-        } else {
-            list.addAll(resList.subList((i - 1) * 30, i * 30));
-        }
         final ExpressionAdapter expressionAdapter = new ExpressionAdapter(mContext, 1,
                 list);
         gv.setAdapter(expressionAdapter);
@@ -117,6 +146,8 @@
                             editable.append(EmojiUtils.getSmiledTextWithSize(mContext, (String) field.get(null), size));
                         }
 
+                        // Reached only when the emoji really went into the input.
+                        saveRecent(filename);
                     } else if (!TextUtils.isEmpty(et_pull_inputmsg.getText().toString())) {
                         //点击的是删除按钮
                         //获得编辑框当前光标位置
@@ -175,6 +206,48 @@
         return resList;
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recently picked names, newest first. Saved names that are not in resList, and
+     * repeated ones, are left out.
+     */
+    private List<String> loadRecent() {
+        List<String> recentList = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recentList;
+        }
+        for (String name : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (resList.contains(name) && !recentList.contains(name)) {
+                recentList.add(name);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Moves the name to the front of the saved list and drops the oldest beyond one page. The
+     * pages on screen stay as they are until the picker is shown again.
+     */
+    private void saveRecent(String filename) {
+        List<String> recentList = loadRecent();
+        if (!recentList.isEmpty() && filename.equals(recentList.get(0))) {
+            return;
+        }
+        recentList.remove(filename);
+        recentList.add(0, filename);
+        if (recentList.size() > PAGE_SIZE) {
+            recentList = recentList.subList(0, PAGE_SIZE);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentList))
+                .apply();
+        recentChanged = true;
+    }
+
     public void setEdittext(EditText et_pull_inputmsg) {
         this.et_pull_inputmsg = et_pull_inputmsg;
     }
